The client settings give no way to return the visual options to their defaults. A player who has turned effects up to 1.5, shake down, or switched off sky visuals or banners has to find and restore each one separately. There should be a single way to reset only the four visual settings, leaving Codex bookmarks and seen entries alone. The settings screen should also be able to tell whether a reset would change anything.

Today this class defines four visual values in the Visuals section. `effectIntensity` and `screenShake` default to 1.0 within 0.0 to 1.5, and `skyVisuals` and `banners` default to true. It also keeps plain static copies of those four values, and `refresh()` reloads the copies from the spec. The settings screen builds sliders and toggles over the spec values, then calls `refresh()` and `SPEC.save()`. Nothing in the class can put the values back to their defaults, so every screen that wants a "reset" would have to repeat the four defaults itself. Those defaults would then drift from the `defineInRange`/`define` calls.

The defaults already live in the spec. Each `ConfigValue` can report its own default through `getDefault()`. So a reset that does `set(getDefault())` on each of the four values has nothing to keep in sync. I could introduce named constants for 1.0 and true and use them both in the spec and in a reset method. That spreads into the definitions and the cached fields, though, and adds a second source of truth for something the spec already knows.

After setting the values, the reset has to call `refresh()`. Otherwise `fxIntensity`, `shakeIntensity`, `skyVisuals` and `banners` keep the old numbers until something else refreshes them, and the effects, screen shake, sky and banner code read those fields directly. The reset then calls `SPEC.save()`, which matches how the settings screen and the Codex persist their changes, so the file on disk shows the reset at once. The Codex lists must not be touched. Clearing `SEEN` would make every unlocked entry show as new again, which is a different action from resetting visuals.

For the "would reset do anything" question, I compare each value's `get()` with its `getDefault()` through one small helper that uses `equals`. Comparing with `==` on boxed `Boolean` or `Double` would be a reference comparison. The check is exact. A slider that stops at something like 0.9999 counts as changed, which is correct because resetting it would really move it to 1.0. Both the set and the compare need a loaded config, just as the existing `get()` and `set()` calls by callers already do. The header comment gains a sentence so it stays accurate about how the cached fields change.

For example, say shake is at 0.5 and effects at 1.5. The cached values read 0.5F and 1.5F, and the new check returns false. After the reset the spec holds 1.0 and 1.0, `shakeIntensity` and `fxIntensity` read 1.0F, `skyVisuals` and `banners` are true, and the check returns true. The bookmark and seen lists are unchanged. A test should pin exactly that: set the four values away from their defaults and add a bookmark, reset, then assert the cached floats are 1.0F, both booleans are true, the check reports defaults, and the bookmark is still there.

@@ -3,7 +3,8 @@
  * and a Codex section (two string lists), all defined in one static initializer so SPEC is built
  * only after every value exists. The four visual settings are also mirrored into plain static
  * fields, which refresh() copies from the spec; until it runs, those fields keep their hard-coded
- * defaults.
+ * defaults. resetVisuals() puts the four visual settings back to their spec defaults (refreshing
+ * the cached fields) without touching the Codex lists.
  */
 package com.fenbelia.tensuraaddon;
 
@@ -79,4 +80,28 @@
         skyVisuals = SKY_VISUALS.get();
         banners = BANNERS.get();
     }
+
+    /**
+     * Puts the four visual settings back to their spec defaults, refreshes the cached copies and
+     * saves the file. The Codex bookmarks and seen list are left untouched.
+     */
+    public static void resetVisuals() {
+        FX_INTENSITY.set(FX_INTENSITY.getDefault());
+        SHAKE_INTENSITY.set(SHAKE_INTENSITY.getDefault());
+        SKY_VISUALS.set(SKY_VISUALS.getDefault());
+        BANNERS.set(BANNERS.getDefault());
+        refresh();
+        SPEC.save();
+    }
+
+    /** True when every visual setting already holds its default, e.g. to disable a reset button. */
+    public static boolean visualsAtDefaults() {
+        return atDefault(FX_INTENSITY) && atDefault(SHAKE_INTENSITY)
+                && atDefault(SKY_VISUALS) && atDefault(BANNERS);
+    }
+
+    private static boolean atDefault(ModConfigSpec.ConfigValue<?> value) {
+        // equals, not ==, since the values are boxed Doubles and Booleans.
+        return value.get().equals(value.getDefault());
+    }
 }
